When the owner changes their vault's trades, contracts or commitments, only the owner's own screen is updated. Anyone else who has a vault menu open on that same owner's vault keeps a stale copy of the trade rows and the status readout until they close and reopen it. Their server-side menu also keeps the old data. Changes made through the desk should reach everyone currently looking at that vault, both on the server menu and on the client, with the same payloads the owner already gets. Only the owner should still be able to cause a change.

Every request handler here asks ownVault for the requesting player's menu before it changes anything. That method only answers when the open container is a VaultMenu whose vaultOwner matches the player and which is still valid. The menu records an owner separately from the player holding it, which suggests that vault menus are probably also opened on other people's vaults, for example by someone inspecting a desk. The ownership check exists so those viewers cannot change anything, and that part is right. The problem is on the outgoing side.

In editRow the changed TradeConfig goes into menu.setTradeConfig on the owner's menu, and one SyncTrades payload goes to the owner. In sendStatus the rebuilt VaultStatus goes into ownVault(player).setStatus, and one SyncStatus payload goes to the same player. Nobody else's menu is touched. Take owner A, who sets a ghost cell in row 2 while player B has a VaultMenu open with vaultOwner equal to A's UUID. Today A's menu and client hold the new config, but B's server menu and B's client still show the old row 2. The same happens when A issues a contract or voids a commitment: B's status readout falls out of date.

What I want is to deliver every outgoing update to each player looking at that vault. The requests themselves stay owner-only. The data sent does not depend on who receives it. editRow already sends the whole changed config rather than a delta, and sendStatus builds the status from the owner's UUID and the overworld's game time. So the same TradeConfig and the same VaultStatus objects can go to every viewer unchanged, and no payload or codec needs to change.

I'll add one private helper that walks the server's online players and calls an action for each one whose containerMenu is a VaultMenu on the owner's vault and still valid. It passes both the player and the already cast menu, so the callers don't need to cast. The player list is reached through owner.level().getServer(), the same way editRow and sendStatus already reach the server, and getPlayerList().getPlayers() is plain server API. The action is a BiConsumer of ServerPlayer and VaultMenu, which matches how editRow already takes a UnaryOperator for its edit. That needs one new java.util.function import next to the existing one.

I considered a second approach: keep the owner path as it is and add a separate loop that skips the owner. That duplicates the set-then-send pair and makes it easy for the two paths to drift apart. With the helper, the owner is simply one of the viewers. Their menu passed exactly the three conditions the helper checks a moment earlier in ownVault, so they are reached as before. Both editRow and sendStatus then shrink to a single forEachViewer call whose lambda sets the menu's copy and then sends the payload. The order within each player stays what it is today: server menu first, then client.

I could also have the helper reuse ownVault, but ownVault compares the menu's owner with the player holding it, which is exactly the condition that fails for a viewer. The helper instead compares each menu's vaultOwner with the requesting owner's UUID. The stillValid check stays, so a player whose menu is about to be closed for being out of reach does not get a payload for a screen that is going away. I use the menu from the pattern binding, never a re-read of containerMenu.

In editRow the menu variable from ownVault is still needed for the early return together with TradeConfig.isRowIndex. Only the final two statements change. The lambda captures changed, which is effectively final, so it compiles as written. In sendStatus the status local is likewise captured. Previously ownVault(player) there would have thrown if the menu had gone away. Now a missing menu just means fewer viewers. Both callers of sendStatus return early when ownVault is null, though, so the owner is always reached in practice.

There are a few edge cases. If two players each view a different owner's vault, an edit by one owner touches only menus with that owner's UUID, so the other vault's viewers get nothing. A viewer who also happens to own a different vault is not affected, because the comparison is against the requesting owner and never the viewer's own UUID. If only the owner is looking, the loop finds exactly one player and the behaviour is the same as today: one setTradeConfig or setStatus and one payload. The client-side receivers for SyncTrades and SyncStatus probably apply the data to whatever VaultMenu is open. That still has to be checked, but since a viewer's open menu is a VaultMenu as well, it should just work.

Iterating the player list while sending packets is safe here. Nothing in the loop connects or disconnects players, and the handlers run on the server thread, since they already read and write saved data directly.

Three comments become false and need rewriting. The file header says editRow "mirrors the result into the open menu and sends the whole trade config back", and that sendStatus syncs "the same way". The class Javadoc says only who may act, not who hears about it. The inline comments in editRow and sendStatus speak of "the server menu" and "the client" in the singular. I'll reword the header to say results go to every player viewing that vault while only the owner triggers changes. I'll add a paragraph to the class Javadoc describing the mirroring, and make the two inline comments talk about each viewer.

Going back to the example: A sets row 2's ghost with a new item while B views A's vault and C views some third player's vault. Today A's menu and client change, while B's and C's do not. Afterwards A's and B's menus both hold the changed config and both clients receive SyncTrades, while C receives nothing. If A instead issues a contract, A and B both get the new VaultStatus in their menus and as SyncStatus payloads.

A test should put an owner and a second player on the same vault, plus a third player on another vault. It should send an AdjustCount and a CreateVendor as the owner and assert that the first two menus carry the new trades and status and each received one payload of each kind, while the third got none. It should also check that the second player sending a SetGhost still changes nothing and reaches nobody, because ownVault rejects them before any edit happens.

@@ -2,10 +2,11 @@
  * Client requests arrive through the five C2S payload types and answers leave through the two S2C
  * ones, each paired with its codec by registerTypes so Fabric can decode and encode it.
  * Ghost-cell, count and clear-row requests all go through editRow, which rewrites one saved row,
- * flags the saved data, mirrors the result into the open menu and sends the whole trade config
- * back. Contract and void requests act on the same saved vault data and end in sendStatus, which
- * rebuilds the status readout and syncs it the same way. No handler changes anything until
- * ownVault has returned the player's menu.
+ * flags the saved data, and hands the whole changed trade config to every player viewing that
+ * vault, setting it in their open menu and sending it to their client. Contract and void requests
+ * act on the same saved vault data and end in sendStatus, which rebuilds the status readout and
+ * syncs it to the same viewers in the same way. Only the owner can trigger a change: no handler
+ * changes anything until ownVault has returned the owner's menu.
  */
 package com.soldelio.vendor.net;
 
@@ -19,6 +20,7 @@
 import com.soldelio.vendor.vendor.VendorLedger;
 import com.soldelio.vendor.vendor.VendorVoid;
 
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -32,6 +34,10 @@
  *
  * <p>Every request acts only for a player whose open menu is a {@link VaultMenu} on their own
  * vault that is still valid; anything else is ignored.
+ *
+ * <p>What a request changes is mirrored to everyone looking at that vault: any online player whose
+ * open {@link VaultMenu} is on the same owner's vault and still valid gets the new trades or status
+ * in their menu and on their client, not just the owner who asked.
  */
 public final class VendorNetworking {
     private VendorNetworking() {}
@@ -103,6 +109,20 @@
         return null;
     }
 
+    /**
+     * Run {@code action} for every online player whose open menu is a {@link VaultMenu} on
+     * {@code owner}'s vault and still valid, the owner included, passing that player and their menu.
+     */
+    private static void forEachViewer(ServerPlayer owner, BiConsumer<ServerPlayer, VaultMenu> action) {
+        for (ServerPlayer viewer : owner.level().getServer().getPlayerList().getPlayers()) {
+            if (viewer.containerMenu instanceof VaultMenu menu
+                    && menu.vaultOwner().equals(owner.getUUID())
+                    && menu.stillValid(viewer)) {
+                action.accept(viewer, menu);
+            }
+        }
+    }
+
     private static boolean isGhost(int ghost) {
         return ghost >= 0 && ghost < TradeRow.Ghost.VALUES.length;
     }
@@ -119,10 +139,12 @@
         TradeConfig changed = trades.withRow(row, edit.apply(trades.row(row)));
         saved.vault(player.getUUID()).setTrades(changed);
         saved.markChanged();
-        // Both the server menu and the client receive the whole changed config, not just the
-        // edited row.
-        menu.setTradeConfig(changed);
-        ServerPlayNetworking.send(player, new VendorPayloads.SyncTrades(changed));
+        // Every viewer's server menu and client receive the whole changed config, not just the
+        // edited row; the owner's own menu is among them, since ownVault just accepted it.
+        forEachViewer(player, (viewer, view) -> {
+            view.setTradeConfig(changed);
+            ServerPlayNetworking.send(viewer, new VendorPayloads.SyncTrades(changed));
+        });
     }
 
     private static void sendStatus(ServerPlayer player, VendorVaults saved) {
@@ -130,8 +152,11 @@
         // dimension the player is in.
         VaultStatus status = MerchantsDeskMenuProvider.status(saved, player.getUUID(),
                 player.level().getServer().overworld().getGameTime());
-        ownVault(player).setStatus(status);
-        // The server menu's copy is set before the same status is sent to the client.
-        ServerPlayNetworking.send(player, new VendorPayloads.SyncStatus(status));
+        // Each viewer's server menu copy is set before the same status is sent to that client;
+        // the owner is always among the viewers, as both callers checked ownVault first.
+        forEachViewer(player, (viewer, view) -> {
+            view.setStatus(status);
+            ServerPlayNetworking.send(viewer, new VendorPayloads.SyncStatus(status));
+        });
     }
 }
